The submit path of the feedback screen is harder to read than it needs to be. The click handler holds the whole read, check and send sequence inline, with a misspelled local name. The short-toast call is written out in full in two places. The tracking page name is a bare string typed twice, kept in step only by a comment. Please tidy this so each concern is stated once and the click handler only dispatches. Nothing may change for the user: the same values go to the presenter, the same messages appear, and the same page name is reported.

The click handler does two jobs. For the back icon it calls finish. For the submit button it reads both edit boxes and trims them. It checks the content with StringUtils.isEmptyOrNull and then either calls presenter.submitFeedBack or shows a toast saying the content must not be empty. That body sits inside the switch case with its comments, and the trimmed content lives in a local called centent. The misspelling is easy to carry into any later code that touches this branch.

The toast call, Toast.makeText(AppProvide.applicationContext(), …, Toast.LENGTH_SHORT).show(), appears once in the submit branch and once in submitSuccessful. Only the message differs. If the screen ever needs a different context or duration for its messages, both copies have to be changed together.

The tracking calls in onResume and onPause both pass the literal "FeedBackActivity". A comment explains that start and end must use the same name. That rule should be enforced by the code rather than by a reminder above one of the two call sites.

I want the submit branch in its own private method, submitInput, so the switch case becomes a single call followed by the existing break. Inside the method the local becomes content. I also turn the check around into an early return: if the content is empty or null, show the toast and return, otherwise send. This is exactly the same two-way split as today's if/else with its negated condition, because isEmptyOrNull is evaluated once on the same trimmed value. The method's doc comment takes over the rules the inline comments stated: both values are trimmed, only the content is checked, a blank address is still passed on, and empty content sends nothing and only shows the toast.

For the toast I add a small private helper, showShortToast, which takes the text and does the makeText/show call with the application context and LENGTH_SHORT as before. Both the empty-content message "内容不能为空" and the success message "提交成功" go through it with their texts unchanged. submitSuccessful keeps its order: toast, clear et_content, finish.

For tracking I add a private static final String PAGE_NAME set to "FeedBackActivity". onPageStart and onPageEnd both use it. The comment that used to sit in onResume moves onto the constant, because that is now where the pairing is guaranteed. The value is identical, so whatever the tracking backend groups by is untouched. The onResume(this) and onPause(this) calls stay where they are and in the same order.

I considered handing the emptiness check to the presenter, which would also shorten the activity. That would change who shows the error and depends on presenter code I would first have to check, so it is not a pure cleanup. I also considered reworking onKeyDown, whose choice to return false for every non-back key without calling super looks odd. But that is behaviour, not duplication, and changing it could affect key handling elsewhere in the screen, so I leave it alone.

Two examples show the behaviour holds. With "  hello  " in the content box and an empty address box, today the branch trims to "hello" and "". isEmptyOrNull("hello") is false, so it calls presenter.submitFeedBack("hello", ""). After the change submitInput trims to the same values, the early return is skipped, and the same call is made. With "   " in the content box, today the trimmed value is "" and the else branch toasts "内容不能为空" without contacting the presenter. After the change the early-return branch shows the same text through showShortToast and returns before submitFeedBack.

No names visible to other code change. The class name, its public callbacks, createPresenter and the presenter field stay as they are. Code elsewhere that starts the activity by class or drives it from the more screen in tests keeps working. The new members are private, and no imports are needed because Toast, AppProvide and StringUtils are already imported.

A test for this screen should pin down the behaviour the refactor must keep. Tapping submit with whitespace-only content must not reach the presenter and must show the empty-content toast. Tapping submit with padded content and a blank address must pass the trimmed content and an empty address string. submitSuccessful must still clear the content box and finish the activity. Resume and pause should report the same page name, "FeedBackActivity", to start and end.

@@ -47,6 +47,12 @@
    */
   private FeedBackPresenter presenter = new FeedBackPresenter();
 
+  /**
+   * Page name reported to the tracking helper. Start and end share this one value, so the pair
+   * brackets each visible period.
+   */
+  private static final String PAGE_NAME = "FeedBackActivity";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_feedback);
@@ -73,20 +79,30 @@
         finish();
         break;
       case R.id.tv_submit:
-        // Both values are trimmed before use. Only the content is checked for emptiness; the
-        // address is passed on even when blank.
-        String centent = et_content.getText().toString().trim();
-        String mailAddress = mail_edit.getText().toString().trim();
-        if (!StringUtils.isEmptyOrNull(centent)) {
-          presenter.submitFeedBack(centent, mailAddress);
-        } else {
-          // On empty content nothing is sent and only a short toast is shown.
-          Toast.makeText(AppProvide.applicationContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
-        }
+        submitInput();
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Reads both boxes, trimmed, and hands them to the presenter. Only the content is checked for
+   * emptiness; the address is passed on even when blank. On empty content nothing is sent and only
+   * a short toast is shown.
+   */
+  private void submitInput() {
+    String content = et_content.getText().toString().trim();
+    String mailAddress = mail_edit.getText().toString().trim();
+    if (StringUtils.isEmptyOrNull(content)) {
+      showShortToast("内容不能为空");
+      return;
+    }
+    presenter.submitFeedBack(content, mailAddress);
+  }
+
+  private void showShortToast(String text) {
+    Toast.makeText(AppProvide.applicationContext(), text, Toast.LENGTH_SHORT).show();
   }
 
   @Override public void showError(int errorCode, String message) {
@@ -105,7 +121,7 @@
    * Called by the presenter only for a response with code 1.
    */
   @Override public void submitSuccessful() {
-    Toast.makeText(AppProvide.applicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
+    showShortToast("提交成功");
     et_content.setText("");
     finish();
   }
@@ -125,16 +141,15 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Page start and end use the same fixed page name, so the pair brackets each visible period.
     AppProvide.trackUtils().onResume(this);
-    AppProvide.trackUtils().onPageStart("FeedBackActivity");
+    AppProvide.trackUtils().onPageStart(PAGE_NAME);
   }
 
   @Override
   protected void onPause() {
     super.onPause();
     AppProvide.trackUtils().onPause(this);
-    AppProvide.trackUtils().onPageEnd("FeedBackActivity");
+    AppProvide.trackUtils().onPageEnd(PAGE_NAME);
   }
 
 }
